Product card titles repeat the brand when the product name already starts with it, so brand "Acme" with name "Acme Milk" reads "Acme - Acme Milk". Show the brand only once in that case, so the limited space on a card is not wasted.

`mapToProductTitle` joins brand and name whenever both are non-empty, and it never compares the two. That is right for brand "Acme" and name "Milk", which give "Acme - Milk". Product data can probably also carry the brand inside the name, and then the join duplicates it: brand "Acme" with name "Acme Milk" gives "Acme - Acme Milk" today. With the new check the title is simply "Acme Milk".

I compare against the start of the name, because that is where the prefix would produce an obvious repetition. A plain `contains` would also drop the brand when the word appears late in the name, where leading with the brand still helps the shopper. The comparison ignores case, so brand "Acme" and name "ACME Milk" give "ACME Milk", with the name's own spelling kept. A bare `startsWith` is too loose, though: brand "Acme" is also a prefix of "Acmeville Milk", which is a different word. I therefore also require that the character after the prefix is not a letter or digit, so that title stays "Acme - Acmeville Milk". When the name equals the brand there is no next character, `getOrNull` returns null, and the title is "Acme" instead of "Acme - Acme".

The check belongs in this function because it already decides how brand and name combine, and its signature can stay the same. The new branch has to come before the `hasDisplayBrandName` branch, which would otherwise join the two texts first. It sits after the branch that returns null, so a product with neither text still gives null. An empty name cannot start with a non-empty brand, so that case still reaches the `hasDisplayBrandName` branch. The explicit null check on `displayBrandName` lets the compiler smart-cast it, so no further null assertion is needed.

The function's comment lists its results by example, so it should state the new rule too. Tests should pin down the repeated brand, a case difference, a name equal to the brand, and the "Acmeville Milk" case, alongside the ordinary "Acme - Milk" join. An apostrophe or hyphen after the brand counts as a word end, so "Acme's Milk" is shown alone, which reads correctly.

@@ -48,6 +48,10 @@
  * An empty brand counts as missing, the same as a null one. Brand "Acme" with name "Milk" gives
  * "Acme - Milk". An empty or null brand with name "Milk" gives "Milk". An empty name with brand
  * "Acme" gives "Acme". An empty name and an empty or null brand give null.
+ *
+ * A name that already begins with the brand as a whole word, ignoring case, is shown alone. Brand
+ * "Acme" with name "ACME Milk" gives "ACME Milk", but with name "Acmeville Milk" it gives
+ * "Acme - Acmeville Milk".
  */
 fun Product.mapToProductTitle(): SemanticText.Raw? {
     val displayName = name
@@ -55,8 +59,15 @@
     val hasDisplayName = displayName.isNotEmpty()
     val hasDisplayBrandName = !displayBrandName.isNullOrEmpty()
 
+    // The character after the brand must not continue the word, so that a brand which is only a
+    // prefix of a longer word is still shown.
+    val nameBeginsWithBrand = displayBrandName != null &&
+        displayName.startsWith(displayBrandName, ignoreCase = true) &&
+        displayName.getOrNull(displayBrandName.length)?.isLetterOrDigit() != true
+
     return when {
         !hasDisplayName && !hasDisplayBrandName -> null
+        nameBeginsWithBrand -> SemanticText.Raw(displayName)
         hasDisplayBrandName -> {
             if (hasDisplayName) {
                 SemanticText.Raw("$displayBrandName - $displayName")
